Text size listeners can be registered on the auto-fit helper but never unregistered. A screen or adapter that observes size changes, for example to align several labels to the smallest size, keeps being called, and stays referenced, for as long as the helper's text view lives. That risks leaks and stale callbacks when views are reused.

Callers need a way to unregister a single listener, and a way to drop all of them at once. A listener should also be able to unregister itself, or others, from inside its own callback without any remaining listener silently missing that notification.

Today the helper keeps its observers in `mListeners`, an `ArrayList<TextSizeListener>` created lazily by `addListener`. Besides `addListener`, the only path that touches the list is `notifyListeners`, which `refit` calls whenever the view's pixel size differs before and after `autofit`. Nothing ever shrinks the list. Whoever registers a callback is tied to the helper for its whole lifetime. In a recycled list item, or in a fragment that outlives its views, that means callbacks for views nobody looks at any more, plus a reference chain keeping the listener's owner alive.

The natural counterpart is a `removeListener` method that returns the helper, so it chains like `addListener` and the other setters. The documentation on `addListener` says duplicates are not filtered and a listener added twice is notified twice. Removal should mirror that and take away one registration at a time, not every occurrence. `ArrayList.remove(Object)` already does exactly this: it drops the earliest equal entry and quietly returns false for an unknown one, so a caller removing something never added gets a no-op.

For the case where an owner wants to detach everything, for example before handing the view to a new binding, I also add `clearListeners`. It resets `mListeners` to null. When `removeListener` empties the list, I set it back to null as well. That way the helper returns to the same state it starts in, and `notifyListeners` keeps taking its early return. `addListener` already recreates the list on demand, so re-adding after a clear works unchanged.

Removal alone exposes a weakness in `notifyListeners`. It walks `mListeners` by index and reads the size on every pass. Suppose the list is [A, B] and A calls `removeListener(A)` inside `onTextSizeChanged`. B shifts to index 0, the loop moves on to i = 1, finds the size is 1 and stops, so B never hears about the change. With a for-each loop the same situation would also skip B, because `hasNext` sees the shrunk size and ends the loop without throwing, so switching the loop style is not a fix either.

I iterate over a snapshot copied at the start of notification instead. Copying is cheap for a handful of listeners and keeps the semantics simple. Every listener registered when the size changed gets exactly one call per registration. Removals and additions made during the callbacks take effect from the next size change.

That is one visible difference. Today, a listener added from inside a callback is appended to the live list and gets called in the same round, because the loop re-reads the size. With the snapshot, it first hears about the next change. I consider this the more predictable behaviour, and probably no existing caller adds listeners from inside a callback. A listener removed by an earlier one in the same round still receives that round's call, which I document next to the loop.

Two concrete cases show the new behaviour. First, A is added twice, then `removeListener(A)` is called once. Before there was no way to do this. Now the list holds one A and a size change from 40 px to 30 px calls A once with (30, 40). Second, [A, B] where A removes itself in its callback. The current loop calls only A. The snapshot loop calls A and then B, and on the following change only B is called.

The header comment says refit tells TextSizeListeners when the size changed. I extend it to mention that listeners can be removed again, and I adjust the `addListener` note so it states that duplicates also have to be removed one registration at a time.

A test should pin down several things: removing one of two duplicate registrations halves the calls; removing an unknown listener or calling `removeListener` before any `addListener` does nothing and returns the helper; `clearListeners` followed by a size change calls nobody; and a listener that removes itself during notification does not stop the next listener from being called in that round.

@@ -2,8 +2,10 @@
  * Finds the largest text size at which a TextView's text fits its padded width within its line
  * limit, and applies it in pixels, never going below a minimum. attach builds the helper from
  * layout attributes and enables it last, which registers a text watcher and a layout listener.
- * Both of those lead into refit, which runs autofit and tells TextSizeListeners when the size
- * changed. autofit searches sizes with findFittingTextSize, using StaticLayout line counts and
+ * Both of those lead into refit, which runs autofit and tells the registered TextSizeListeners
+ * when the size changed; removeListener and clearListeners unregister them again, also from
+ * inside a callback. autofit searches sizes with findFittingTextSize, using StaticLayout line
+ * counts and
  * measured widths. mCachedTextSize holds the size found for the text given to setText and caps
  * later results until setText, setMaxLines or a width change clears it.
  */
@@ -259,7 +261,7 @@
 
     /**
      * Listeners are kept in insertion order and duplicates are not filtered, so one added twice is
-     * notified twice.
+     * notified twice until it has been removed twice.
      */
     public AutoFitTextHelper addListener(TextSizeListener listener) {
         if (mListeners == null) {
@@ -267,6 +269,30 @@
         }
 
         mListeners.add(listener);
+
+        return this;
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest one, so a listener added twice stays
+     * registered once. A listener that was never added is ignored.
+     */
+    public AutoFitTextHelper removeListener(TextSizeListener listener) {
+        if (mListeners != null) {
+            mListeners.remove(listener);
+            if (mListeners.isEmpty()) {
+                mListeners = null;
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes every listener, including duplicates.
+     */
+    public AutoFitTextHelper clearListeners() {
+        mListeners = null;
 
         return this;
     }
@@ -394,8 +420,11 @@
             return;
         }
 
-        for (int i = 0; i < mListeners.size(); i++) {
-            TextSizeListener listener = mListeners.get(i);
+        // Iterates over a snapshot so a listener may add or remove listeners from within its
+        // callback without anyone being skipped; such changes take effect from the next change.
+        ArrayList<TextSizeListener> listeners = new ArrayList<>(mListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            TextSizeListener listener = listeners.get(i);
             listener.onTextSizeChanged(newTextSize, oldTextSize);
         }
     }
